Decoding an advert response is all or nothing: a receiver that only wants the result code or sequence id still pays for building every advert entry. Let a receiver read the fields ahead of the advert list first, then read the adverts from the same buffer later if it needs them, and ask whether they are still unread. While they are unread, the message must not pass for one with no adverts: encoding or sizing it should fail clearly, and its text form should say so. One-step decoding and the wire format stay as they are.

The present unmarshall reads appId, seqId, resCode, tag and uid, then goes straight on to ProtoCodec.getList, which fills adverts with AdvertInfo objects. There is no point at which a receiver can stop. Someone who only wants to match seqId or look at resCode has to let the whole list be built, even when the answer makes the adverts irrelevant.

The wire order makes the split natural. Every scalar field comes before the list, so once uid has been read, everything of fixed meaning is known and the buffer stands at the first byte of the adverts. I need no change to the protocol, only a place to pause. The advert manager's response callback takes both resCode and adverts from the message, so the one-step path has to keep giving it a filled list.

I add unmarshallHeader and unmarshallAdverts beside unmarshall, and move the five field reads into a private readHeader that both unmarshall and unmarshallHeader use. I could let a caller pull the ints out of the buffer itself, but that copies the field order into another class, and the comment in marshall already warns that the order has to change in step. Another choice is to keep a slice of the buffer inside the message and decode on first access. That does not work here, because adverts is a public final field that callers read directly, so nothing would run on access. Keeping the slice would also tie the message to a buffer that the network layer probably reuses. Passing the buffer again for the second step leaves its lifetime with the caller.

The risk in a two-step decode is the state in between. After the first step adverts is empty, which looks exactly like a response that carries no adverts. So I keep a private flag, advertsPending, which is set by unmarshallHeader and cleared once a list has been read. isAdvertsPending exposes it, so a receiver handed such a message can tell "none" from "not read".

That flag also has to guard the encoding side. If a half-read message were encoded, an empty list would go out in place of the adverts that were received, and nothing would report it. Both marshall and size therefore check the flag first and throw IllegalStateException. In marshall the check comes before the first putInt, so a refused call leaves the output buffer untouched. size gets the same check because a number that counts an empty list would be wrong for the message that arrived, and a caller sizing a buffer learns of the mistake before allocating it.

Take a response with appId 18, seqId 7, resCode 200, uid 42 and two adverts. Under the present lines unmarshall is the only way in, and it leaves adverts with two entries on a fresh object. Under the new lines unmarshall does the same. Calling unmarshallHeader instead gives 18, 7, 200 and 42 with adverts empty and isAdvertsPending true, and the text form ends in "size:unread]". Passing the same buffer to unmarshallAdverts then yields the two entries, and size and marshall work again.

Now take a response with the same fields and no adverts. After unmarshall the text form says size:0, as it does today. After unmarshallHeader it says size:unread until the second step has run, and then size:0. Without the flag the two situations would print the same, which would mislead anyone reading a log line written between the steps.

Reusing one object needs care. unmarshallHeader clears adverts before it reads anything, because entries from an earlier message do not belong to the new header. That also empties the vector for anyone still holding a reference to it, which only concerns code that opts into the new method on a reused object. I do not add a clear to unmarshall: it hands the existing vector to getList now, and whatever that does with old entries should stay as it is.

Failures leave a sensible state too. unmarshallHeader sets the flag before reading, so if the buffer runs short the message cannot be encoded with half of its fields replaced. If getList throws inside unmarshallAdverts, the flag stays set, and the list is cleared again at the start of the next attempt, so a caller that restores the buffer position can retry without duplicates. Because a failed attempt can leave some entries behind, toString returns as soon as it has written "unread" and never reaches the loop that prints them.

Calling unmarshallAdverts when nothing is pending is a programming error. The buffer would not be standing at an advert list, and decoding from there would replace good entries with nonsense. It throws IllegalStateException before touching either the buffer or the list. The comment in marshall changes as well, since the field order is now mirrored by readHeader together with the methods that read the list after it.

A test should encode a message with two adverts and check that the two-step decode gives the same fields and entries as unmarshall, with both ending at the same buffer position. It should also pin that size and marshall throw between the steps and that marshall writes no bytes when it does. A list cut short should leave the message pending, and a second unmarshallAdverts after a complete read should be refused with the adverts intact.

@@ -2,7 +2,8 @@
  * Response message for protocol id 805917: an app id, a sequence id, a result code, a tag string,
  * a user id and a list of AdvertInfo entries, encoded to and decoded from a ByteBuffer in one
  * fixed order. size adds the fixed ints to the encoded string and list sizes so callers can size
- * the buffer.
+ * the buffer. A receiver can also decode in two steps, first the fields ahead of the list and then
+ * the adverts; until the second step is done the message can be neither encoded nor sized.
  */
 package net.ixretra;
 
@@ -23,6 +24,9 @@
     public final Vector<AdvertInfo> adverts = new Vector<>();
     public int resCode;
     public int seqId;
+    // True from unmarshallHeader until the advert list has been read; an empty adverts does not
+    // mean "no adverts" while this is set.
+    private boolean advertsPending;
 
 
     @Override
@@ -32,8 +36,9 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer buf) {
-        // Order is appId, seqId, resCode, tag, uid, adverts; unmarshall mirrors it, so both must
-        // change together.
+        requireAdverts();
+        // Order is appId, seqId, resCode, tag, uid, adverts; readHeader mirrors it up to uid and
+        // the unmarshall methods read the list after that, so all must change together.
         buf.putInt(this.appId);
         buf.putInt(this.seqId);
         buf.putInt(this.resCode);
@@ -45,16 +50,57 @@
 
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+        readHeader(buf);
+        ProtoCodec.getList(buf, this.adverts, AdvertInfo.class);
+        this.advertsPending = false;
+    }
+
+    /**
+     * Reads the fields ahead of the advert list and leaves buf at the first byte of the list, ready
+     * for unmarshallAdverts.
+     */
+    public void unmarshallHeader(ByteBuffer buf) throws InvalidProtocolData {
+        // Entries from an earlier decode do not belong to the header about to be read.
+        this.adverts.clear();
+        this.advertsPending = true;
+        readHeader(buf);
+    }
+
+    /**
+     * Reads the advert list from where unmarshallHeader left buf. If this throws, the list is still
+     * pending.
+     */
+    public void unmarshallAdverts(ByteBuffer buf) throws InvalidProtocolData {
+        if (!this.advertsPending) {
+            throw new IllegalStateException("no advert list left to read");
+        }
+        // A failed attempt may have left some entries behind.
+        this.adverts.clear();
+        ProtoCodec.getList(buf, this.adverts, AdvertInfo.class);
+        this.advertsPending = false;
+    }
+
+    public boolean isAdvertsPending() {
+        return this.advertsPending;
+    }
+
+    private void readHeader(ByteBuffer buf) throws InvalidProtocolData {
         this.appId = buf.getInt();
         this.seqId = buf.getInt();
         this.resCode = buf.getInt();
         this.tag = ProtoCodec.getString(buf);
         this.uid = buf.getInt();
-        ProtoCodec.getList(buf, this.adverts, AdvertInfo.class);
+    }
+
+    private void requireAdverts() {
+        if (this.advertsPending) {
+            throw new IllegalStateException("advert list has not been read yet");
+        }
     }
 
     @Override
     public int size() {
+        requireAdverts();
         // 16 covers the four 4-byte ints appId, seqId, resCode and uid.
         return 16 + ProtoCodec.stringSize(this.tag) + ProtoCodec.listSize(this.adverts);
     }
@@ -86,6 +132,10 @@
             len = 0;
         }
         sb.append(", size:");
+        if (advertsPending) {
+            // No count is known yet, and entries from a failed read are not worth printing.
+            return sb.append("unread]").toString();
+        }
         sb.append(len);
         // Each advert's text follows the count in braces; appId, seqId and tag are left out of
         // this output.
